The Admin screen tests only cover the "show back button" option when it is unchecked. Nothing verifies that a checked box is saved, or that reopening the screen restores the checkbox the way it restores port and server. Both states should be covered, along with the restored address.

The first Admin test configures the screen with showBackButtonCheckBox set to false. It then asserts that getBoolean("showBackButton", true) comes back false. Because the fallback is true, that assertion does prove a false value was written. The true state is never exercised. If the screen wrote the flag only when it was unchecked, a checked box would still read back as true through a default of true, and no test would catch it. The reopen section has a similar gap. It claims that the reopened screen "shows what was saved", but it only checks the port text and the selected server. It never checks the address field or the checkbox.

I want two things. The first is a sharper reopen check in the existing test: after the first save, the reopened AdminActivity should show "127.0.0.1" in ipEditText and an unchecked showBackButtonCheckBox. The second is a separate test that builds the Admin screen directly, checks the box, and saves. It should read the flag with a fallback of false, so the assertion only passes if true was actually stored. It then reopens the screen and expects the box to be checked. I prefer a separate test over flipping the box inside the existing round trip, because that test already has a job: proving that a second save keeps the imei and switches the server. Keeping the checked case apart also means each test starts from fresh, empty preferences.

Take a save with the box checked. Today nothing asserts on it, so a wrong stored value goes unnoticed. With the new test, getBoolean("showBackButton", false) must be true, and the reopened checkbox must report isChecked() as true. For the unchecked path, the reopened screen must show the box unchecked and the address "127.0.0.1".

The new test also selects spinner position 1 and expects the reopened spinner to show "pulsar". That matches the comment that position 1 is saved as "pulsar", and it follows the same getSelectedItem comparison the existing test uses for "synetia". AdminActivity is probably fine being built with empty preferences, since it must already work on a first run before anything has been configured. No existing check is loosened, and the helpers other tests use stay unchanged.

@@ -100,7 +100,9 @@
 
         // opened again, it shows what was saved; saving again keeps the imei
         AdminActivity again = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        assertEquals("127.0.0.1", again.ipEditText.getText().toString());
         assertEquals("8099", again.portEditText.getText().toString());
+        assertFalse(again.showBackButtonCheckBox.isChecked());
         assertEquals("synetia", again.serverSpinner.getSelectedItem());
         again.serverSpinner.setSelection(1);
         again.configureButton.performClick();
@@ -108,6 +110,23 @@
         // Saving again keeps the first imei rather than making a new one, so the device id sent to
         // servers stays the same.
         assertEquals(imei, config.getString("imei", null));
+    }
+
+    @Test
+    public void adminSavesAndShowsACheckedBackButton() {
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        admin.ipEditText.setText("127.0.0.1");
+        admin.portEditText.setText("8099");
+        admin.serverSpinner.setSelection(1);
+        admin.showBackButtonCheckBox.setChecked(true);
+        admin.configureButton.performClick();
+        // A fallback of false makes this pass only when true was actually stored.
+        assertTrue(prefs("pulsarmobileConfiguration").getBoolean("showBackButton", false));
+
+        // opened again, the checkbox and server show what was saved
+        AdminActivity again = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        assertTrue(again.showBackButtonCheckBox.isChecked());
+        assertEquals("pulsar", again.serverSpinner.getSelectedItem());
     }
 
     @Test
